When the host activity is recreated, for example after a rotation or after the system reclaims the process in the background, the payment screen does not come back where the user left it. The WebView history is written into the saved state but never read back, so the flow starts over. It loads the start page again, which repeats the token POST or the registration call, and it forgets the page title. On recreation the screen should show the pages the user already had, with the same title and working back navigation. It should start fresh only when there is nothing to restore.

Today `onSaveInstanceState` calls `webView.saveState(bundle)`, which writes the WebView's back-forward list straight into the fragment's outgoing bundle. Nothing ever reads it back. `onActivityCreated` receives `savedInstanceState`, passes it to `super` and otherwise ignores it. It always runs `initPayController`, `initWebView`, `handleEmptyBundle` and `loadInitialPage` in that order. On recreation the saved history is thrown away and the start page is requested again as though the screen had just opened.

That reload is not harmless. For type 0, `loadInitialPage` POSTs `authorizationGrant=` plus the encoded token to the start URL again. For types 9 and 15 it calls `requestPinlessRegistration` again. For type 17 it runs the Authenticator round trip again. Whatever the user had done on later pages is lost. `handleBackPress` relies on `webView.canGoBack()`, so after a recreation with a one-page history it finds no history and ends the flow with code 0 and "Cancel", when it should step back to the page the user came from.

A concrete case: type 0, the user has moved from the start page to a second page, and the device rotates. Under the present code the recreated fragment POSTs the grant again and shows the start page, and the next back press finishes with 0/"Cancel". Under the new code the two-entry history is restored, no POST is made, and back goes to the first page. A second case: type 9 recreated after the registration page was shown. Today `requestPinlessRegistration(token, false, …)` runs a second time. After the change it is skipped because the restored history already holds the page.

Restoring the history alone is not enough, because `loadInitialPage` also does work that the rest of the fragment depends on. It validates `reqType` against the supported list, throwing "Not found reqType." otherwise. It also assigns `token`, `paymentMethodId`, `offerToken` and `settingMenuParams` from the arguments and enforces the token rule for everything except type 17. `ResultHandler` reads `token` in `handleAuthorizationSeed` and when registering the device, and reads `paymentMethodId` when storing the seed. If restoring simply skipped `loadInitialPage`, `token` would stay null and every later authentication result for types 9, 10, 15 and 16 would go out without an authenticated context. So I split that method. The validation and field reading become `readRequestArguments`, which always runs. The remaining branch chain stays `loadInitialPage` and runs only when nothing was restored. The split happens at the `String url;` line, so the validation list, its comments and the token check keep their wording, and "throws before any page loads" stays true.

The fields can be read from the arguments on a restore as well, because fragment arguments survive recreation. For that reason I do not copy the token or the other extras into the saved state. Only `paymentMethodId` changes at run time, in `registerPinlessMethod` for type 15, and that happens inside an asynchronous chain whose callbacks belong to the old instance. Persisting it would not make that chain resumable, so I leave it alone.

For the WebView state itself I write into a nested bundle under a dedicated key instead of mixing the WebView's entries with the fragment's own keys. `WebView.saveState` returns null when it saves nothing, which is the case with an empty back-forward list. I store the nested bundle only when it returns non-null. So the presence of that key means "there is a history worth restoring". On the way back, `hasSavedWebViewState` checks only for that key. `restoreWebViewState` then calls `webView.restoreState` and treats a null result or an empty list as failure, in which case the caller falls through to `loadInitialPage`.

The fallback matters for the asynchronous types. Types 2, 9, 15, 17 and 23 load their page only after an API or user-agent callback. If the state is saved before that callback fires, the history is empty and nothing is stored. The recreated fragment then loads the start page exactly as it does today. The same holds for types 1, 4, 5 and 6, which pass validation but have no loading branch, so their history stays empty and nothing changes for them.

Ordering is important. `restoreState` has to run on a WebView that has been configured but has not yet loaded anything. Otherwise the platform warns about undesirable side effects. So the restore runs after `initWebView`, which sets the settings, clients and cache mode, and before any load. It is placed exactly where `loadInitialPage` used to be called, and `initPayController` still runs first because it sets `webView` and `reqType`. I update the comment in `onActivityCreated` to describe the new sequence. I also update the class comment, which currently says the fragment always loads a start page.

The title is the other piece of visible state. The controller reports it through `SETTING_TITLE`. The handler posts a zero-delay update to the activity's `ep_tv_title` view and keeps nothing. After recreation the restored page would show under whatever the activity layout defaults to, because the controller will probably not report the title again for a page restored from history. I move the posting code into `applyPageTitle`, which also records the title in a `pageTitle` field. `SETTING_TITLE` calls it, so its behaviour stays the same: the same post onto the WebView with a zero delay, the same view id, and a return without finishing. `onSaveInstanceState` stores the title next to the history, and `restoreWebViewState` reapplies it when it is non-empty. I tie the title to the history on purpose. When the start page is reloaded instead, the old title would be wrong, and the controller sets a new one anyway.

I considered saving the current URL and calling `loadUrl` on it, which would be shorter. It would still lose the back stack, though, and for the type 0 and the type 2/23 paths with a token the current entry is the result of a POST. Reissuing it as a GET is wrong in a different way. Restoring the platform's own back-forward list is the behaviour the existing `saveState` call was clearly meant to enable.

The show animation is a small part of the same goal. A restored screen sliding in again looks like a fresh start. `initWebView` now takes a flag and starts the animation only on a fresh start, and the container is still made visible either way. One edge case follows from deciding this before the restore is attempted. If a saved bundle exists but `restoreState` still fails, the start page loads without the slide-in. That is cosmetic, and I accept it rather than reorder `initWebView` around the restore.

The callers are unaffected. The activity still creates the fragment through `replaceFragment(PaymentWebFragment.class, arguments)` with the same arguments, and every result intent, code and message is produced by the same code paths. The only stored format that changes is the saved instance state, which never outlives an installed version, and no server sees it. One new import, `WebBackForwardList`, is needed for the restore result.

A test should pin these points down. A recreation with a saved history makes no `loadUrl` or `postUrl` call and leaves `canGoBack` true when two pages were saved. A save with an empty history leads to a normal start-page load. `token` is set after a restore, so a type 10 authentication result still sends it to the order check. The title recorded before the save shows in the title view after the restore. Recreating with a missing token for a type other than 17 must still throw, because validation runs before the restore.

@@ -1,8 +1,9 @@
 /*
  * Runs a WebView-based authentication and payment flow chosen by an integer request type from the
  * fragment arguments, and turns its outcome into a result for the host activity. When the activity
- * is created, it builds a pay controller bound to the WebView and configures the WebView. It then
- * loads a start page: a URL from the arguments, a PageUrl entry with the token sent as a query
+ * is created, it builds a pay controller bound to the WebView and configures the WebView. If the
+ * fragment is being recreated and a WebView history was saved, that history is restored. Otherwise
+ * it loads a start page: a URL from the arguments, a PageUrl entry with the token sent as a query
  * parameter or POST body, or a URL obtained from an asynchronous API or user-agent call. The
  * controller reports back through ResultHandler, which for some request types chains API calls,
  * key generation and local storage before finishing. Each result intent comes from
@@ -26,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -67,8 +69,9 @@
     private WebClient webViewClient;
 
     /**
-     * Set in loadInitialPage. ResultHandler reads it later as the authenticated context for the
-     * order check and device registration calls.
+     * Set in readRequestArguments, which runs on a fresh start and on a restore alike.
+     * ResultHandler reads it later as the authenticated context for the order check and device
+     * registration calls.
      */
     private String token;
     /**
@@ -93,6 +96,16 @@
     private String offerToken;
     private String settingMenuParams;
     private FrameLayout webViewContainer;
+    /**
+     * Last title reported by the controller through SETTING_TITLE. It is saved with the WebView
+     * history so a restored screen shows the same title as before.
+     */
+    private String pageTitle;
+
+    // Keys of this fragment's own entries in the saved instance state. The WebView's history is
+    // kept in a nested bundle so its entries cannot mix with the fragment's.
+    private static final String STATE_WEB_VIEW = "sp_web_view_state";
+    private static final String STATE_PAGE_TITLE = "sp_page_title";
 
     /**
      * Must run after onCreateView because it uses getView. It also sets reqType, which initWebView
@@ -202,20 +215,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The order below matters: initPayController finds the WebView and sets reqType,
-        // initWebView configures that WebView and creates the WebClient with reqType, and only
-        // then does loadInitialPage start a load.
+        // initWebView configures that WebView and creates the WebClient with reqType, and
+        // readRequestArguments validates reqType and reads the token and the other extras. Only
+        // then is a page shown, either the restored history or a freshly loaded start page.
         super.onActivityCreated(savedInstanceState);
 
+        boolean restoring = hasSavedWebViewState(savedInstanceState);
+
         initPayController(getArguments());
-        initWebView();
+        initWebView(!restoring);
         handleEmptyBundle(getArguments());
+        readRequestArguments(getArguments());
+
+        // A restored history replaces the start page. Loading the start page again would repeat
+        // the token POST or the registration call that the first start already made.
+        if (restoring && restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         loadInitialPage(getArguments());
     }
 
-    private void initWebView() {
+    private void initWebView(boolean animate) {
         SkpayLog.logEvent("_in_");
 
-        // The container, not the WebView, is animated in and made visible.
+        // The container, not the WebView, is made visible, and it is animated in only on a fresh
+        // start so a restored screen does not slide in again.
         webViewContainer = getView().findViewById(R.id.web_view);
         Animation showAnim = createShowAnimation();
         showAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -236,7 +260,9 @@
         });
         // The animation starts before the view becomes visible, so the first frame drawn is
         // already part of the show animation.
-        webViewContainer.startAnimation(showAnim);
+        if (animate) {
+            webViewContainer.startAnimation(showAnim);
+        }
         webViewContainer.setVisibility(View.VISIBLE);
 
         WebSettings settings = webView.getSettings();
@@ -295,7 +321,12 @@
         return AnimationUtils.loadAnimation(webViewContainer.getContext(), R.anim.ep_anim_show_translate_alpha);
     }
 
-    private void loadInitialPage(Bundle bundle) {
+    /**
+     * Validates reqType and reads the token and the other extras into their fields. It runs on
+     * every start, including a restore, because ResultHandler later reads token, paymentMethodId
+     * and reqType whether or not a start page was loaded.
+     */
+    private void readRequestArguments(Bundle bundle) {
         SkpayLog.logEvent("_in_");
         // Only these request types are accepted. Any other value, including the -1 used when
         // req_type is missing, throws and aborts onActivityCreated.
@@ -334,7 +365,14 @@
             this.reqType != 17) {
             throw new NullPointerException("Token is empty.");
         }
-
+    }
+
+    /**
+     * Loads the start page chosen by reqType. It is skipped when the WebView history was restored
+     * from the saved state, and it relies on readRequestArguments having run first.
+     */
+    private void loadInitialPage(Bundle bundle) {
+        SkpayLog.logEvent("_in_");
         String url;
         // Types 8 and 7 load the caller's URL unchanged and without the http(s) check used by the
         // branches below.
@@ -637,6 +675,54 @@
         }
     }
 
+    private boolean hasSavedWebViewState(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBundle(STATE_WEB_VIEW) != null;
+    }
+
+    /**
+     * Puts back the WebView history saved in onSaveInstanceState and the title that went with it.
+     * It must run before anything is loaded into the WebView. Returns false when nothing could be
+     * restored, so the caller loads the start page instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        SkpayLog.logEvent("_in_");
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            SkpayLog.logWarn("web view state not restored");
+            return false;
+        }
+
+        SkpayLog.logEvent("restored history : " + history.getSize());
+
+        String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            applyPageTitle(savedTitle);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the title for the saved state and shows it in the activity's title view. A zero
+     * delay still queues the update on the UI thread. The title view is looked up in the
+     * activity's layout, not in this fragment's view.
+     */
+    private void applyPageTitle(final String title) {
+        pageTitle = title;
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TextView textView = getActivity().findViewById(R.id.ep_tv_title);
+                textView.setText(title);
+            }
+        }, 0);
+    }
+
     /**
      * Receives every controller outcome. It either sets the activity result directly or starts an
      * asynchronous chain that sets the result and finishes when it completes.
@@ -959,16 +1045,8 @@
 
                 case SETTING_TITLE:
                     // 타이틀 뷰에 페이지 제목 표시
-                    final String Title = response;
-                    // A zero delay still queues the update on the UI thread. The title view is
-                    // looked up in the activity's layout, not in this fragment's view.
-                    webView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            TextView textView = getActivity().findViewById(R.id.ep_tv_title);
-                            textView.setText(Title);
-                        }
-                    }, 0);
+                    // The title is also kept so that a restored screen can show it again.
+                    applyPageTitle(response);
 
                     // Returns without finishing, so the payment screen stays open under its new
                     // title.
@@ -1126,8 +1204,14 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Stores the WebView's history in the fragment's outgoing state bundle.
-        webView.saveState(bundle);
+        // The WebView's history goes into its own nested bundle, and it is stored, together with
+        // the current title, only when saveState reports a saved history. A restore therefore
+        // never starts from an empty history.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            bundle.putBundle(STATE_WEB_VIEW, webViewState);
+            bundle.putString(STATE_PAGE_TITLE, pageTitle);
+        }
     }
 
     @Override
